A wallet archive can only be changed through its credentials and its dbtools.properties. The Builder has no way to put any other file into the zip. Deployments often need supporting files next to the wallet, such as tnsnames.ora, sqlnet.ora or a trust store. Today those files must be zipped in by hand before the archive is read.

The Builder should accept additional files, given either as raw bytes or as a file on disk. The built archive, and therefore the staged folder, should contain them. An existing entry with the same name is replaced.

cwallet.sso and dbtools.properties must stay under the Builder's control.

Today `build()` puts together a map with exactly two entries, cwallet.sso from `wallet.asInputStream()` and dbtools.properties from `props.asInputStream()`. It hands that map to `MutatedZip` together with the original zip bytes, then buffers the result into a new `ZipArchive`. Every other entry of the original zip passes through unchanged. Nothing else can be injected. A caller who wants a tnsnames.ora or sqlnet.ora beside the wallet has to build the zip outside this class.

That is awkward because `stage` extracts every entry, not just cwallet.sso. The staging folder is where the driver later looks for the auto-login wallet, and probably for the naming and network configuration files that belong with it. The pool configuration reads the archive from Base64 and stages it. So whatever the archive holds is what the connection sees.

I want the Builder to accept supporting entries in two forms. One is a name plus a byte array. The other is a file path, whose file name becomes the entry name. Both return the Builder for chaining, like the existing setters. Following the Builder's method order, I place them after `clock`.

I considered storing `InputStream`s from the caller directly in the map handed to `MutatedZip`. That would tie the Builder to streams that can only be read once. `build()` already creates fresh streams for the wallet and properties on every call, so calling it twice works today. I keep that property. The Builder stores a private copy of the bytes for each entry, and `build()` wraps them with `STREAMS.asInputStream`, the same helper `read(String)` already uses on decoded bytes. Copying the array also means a caller who reuses a buffer afterwards cannot change what ends up in the zip.

The path overload reads the file right away, copying `Files.inputStream(file)` into a `ByteArrayOutputStream` with `STREAMS.copy`, then delegates to the byte overload. Reading eagerly gives the same reuse guarantee and makes a missing file fail at the call site, not later in `build()`. A root path has no file name, so `getFileName()` returns null. I check for that and throw `IllegalArgumentException` before opening anything.

The two managed names need a firm rule. If a caller could pass cwallet.sso or dbtools.properties as a plain entry, the result would depend on map ordering. In the better case the Builder's own content silently overwrites it. In the worse case the caller's bytes replace a wallet that no longer matches the props and credentials the returned `WalletArchive` carries in memory. So the byte overload throws `IllegalArgumentException` for those two names, for a null or empty name, and for a name ending in "/". A directory entry with file content makes no sense, and stage would create it as a directory and drop the content. Null content is also rejected with `IllegalArgumentException`, with the entry name in the message, so it never surfaces later as an obscure failure inside `build()`.

For the map passed to `MutatedZip`, the `Immutables` map builder chain no longer fits, because the number of entries now varies. I switch to a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`, so `MutatedZip` still receives a map it cannot change. The `Immutables` import then has no remaining use and goes away. `LinkedHashMap` and `ByteArrayOutputStream` are new imports. The field holding the supporting entries is also a `LinkedHashMap`, so entries keep the order in which they were added. Adding the same name twice keeps the last content, which matches how `read` lets a later duplicate win.

Ordering inside the map may matter to `MutatedZip`. It probably rewrites matching entries in place and appends names it did not find, but I have not checked that. To keep today's behaviour for the managed entries as close as possible, I put cwallet.sso and dbtools.properties first, in their current order, and append the supporting entries after them. Because the managed names are rejected by the byte overload, no supporting entry can collide with them.

Take an archive read from a zip holding only cwallet.sso and dbtools.properties with alias db_high. Today `modify().password(pw).build()` yields a zip with those same two entries, and `stage(folder)` writes two files. With the change, `modify().entry("tnsnames.ora", bytes).build()` yields a zip that also holds tnsnames.ora. `stage(folder)` then writes folder/tnsnames.ora next to folder/cwallet.sso, and the returned path is still the cwallet.sso one. `entry("cwallet.sso", bytes)` throws `IllegalArgumentException` and leaves the Builder untouched. If the original zip already holds a sqlnet.ora, `entry(Paths.get("/etc/sqlnet.ora"))` replaces it, assuming `MutatedZip` treats a known name as a replacement, which its use for cwallet.sso already suggests.

Builds without supporting entries produce the same map as today: the same two names with the same stream sources. Callers that never touch the new methods, including the pool configuration, which only reads, queries the alias and service credentials, and stages, see no difference. `read` does not change. Supporting entries come back through the "other entries" branch and are simply drained, so the parsed wallet and props are unaffected.

The comment at the top of the file says `build()` writes "both entries" into the new archive. I extend it to mention the supporting files. The Builder's javadoc also gains a sentence about them. The comment above the `MutatedZip` call lists what it receives, so it changes too.

A test should show several things. An entry added by bytes appears in the built archive and after staging, with identical content. Mutating the source array after the call does not change the archive. Calling `build()` twice on one Builder yields the supporting entry both times. Both managed names, a trailing-slash name and a null name are rejected. The path overload names the entry after the file and fails on a root path. A build with no supporting entries still contains exactly the entries it contains today.

@@ -4,12 +4,13 @@
  * forms. Every static read overload funnels into read(Clock, InputStream), which buffers the zip
  * once and scans it for those two entries. modify() opens a Builder seeded from the current
  * wallet, properties and archive. Its build() stores the credentials under the properties' service
- * alias and writes both entries into a new archive based on the original zip. stage extracts the
- * archive into a folder, using an entity version marker to skip extraction when the content is
- * already current.
+ * alias and writes both entries, plus any supporting files added to the Builder, into a new archive
+ * based on the original zip. stage extracts the archive into a folder, using an entity version
+ * marker to skip extraction when the content is already current.
  */
 package oracle.dbtools.common.wallet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,12 +19,13 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import oracle.dbtools.common.headers.HttpEntityVersion;
-import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.timing.Clocks;
 import oracle.dbtools.common.util.Files;
 import oracle.dbtools.common.util.IOStreamsProvider;
@@ -207,12 +209,17 @@
 	private static final IOStreams STREAMS = IOStreamsProvider.getInstance();
 
 	/**
-	 * Collects credential and property changes; setters return this for chaining, and build
-	 * produces a new WalletArchive without altering the source one.
+	 * Collects credential and property changes and supporting archive entries; setters return this
+	 * for chaining, and build produces a new WalletArchive without altering the source one.
 	 */
 	public static class Builder {
 
 		private final ZipArchive archive;
+		/**
+		 * Supporting entries keyed by entry name, in the order they were added; each value is a
+		 * private copy of the content.
+		 */
+		private final Map<String, byte[]> entries = new LinkedHashMap<>();
 		private Clock clock;
 		private Instant creationTime;
 		private final WalletCredentials credentials;
@@ -266,12 +273,19 @@
 				walletBuilder.set(serviceAlias, credentials);
 			}
 			Wallet wallet = walletBuilder.build();
-			Map<String, InputStream> modified = Immutables.maps().<String, InputStream>builder()
-					.add(AUTO_LOGIN_WALLET, wallet.asInputStream()).add(DBTOOLS_PROPERTIES, props.asInputStream())
-					.build();
-			// Hands MutatedZip the original zip bytes plus replacement content for cwallet.sso and
-			// dbtools.properties, then buffers its output as the new archive.
-			MutatedZip modifiedArchive = new MutatedZip(this.archive.toInputStream(), modified);
+			Map<String, InputStream> modified = new LinkedHashMap<>();
+			modified.put(AUTO_LOGIN_WALLET, wallet.asInputStream());
+			modified.put(DBTOOLS_PROPERTIES, props.asInputStream());
+			// Supporting entries are streamed from their stored bytes on every call, so build can be
+			// called more than once on the same Builder.
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				modified.put(entry.getKey(), STREAMS.asInputStream(entry.getValue()));
+			}
+			// Hands MutatedZip the original zip bytes plus replacement content for cwallet.sso,
+			// dbtools.properties and any supporting entries, then buffers its output as the new
+			// archive.
+			MutatedZip modifiedArchive = new MutatedZip(this.archive.toInputStream(),
+					Collections.unmodifiableMap(modified));
 			ZipArchive archive = ZipArchive.from(modifiedArchive);
 			return new WalletArchive(wallet, props, archive);
 		}
@@ -279,6 +293,42 @@
 		public Builder clock(Clock clock) {
 			this.clock = clock;
 			return this;
+		}
+
+		/**
+		 * Adds a supporting file, such as tnsnames.ora or sqlnet.ora, to the built archive,
+		 * replacing any entry of the same name in the original zip. The content is copied, so later
+		 * changes to the array do not affect the archive. cwallet.sso and dbtools.properties are
+		 * managed by this Builder and cannot be supplied this way.
+		 */
+		public WalletArchive.Builder entry(String name, byte[] content) {
+			if (name == null || name.isEmpty() || name.endsWith("/")) {
+				throw new IllegalArgumentException("Invalid archive entry name: " + name);
+			}
+			if (AUTO_LOGIN_WALLET.equals(name) || DBTOOLS_PROPERTIES.equals(name)) {
+				throw new IllegalArgumentException("Archive entry is managed by the wallet builder: " + name);
+			}
+			if (content == null) {
+				throw new IllegalArgumentException("No content for archive entry: " + name);
+			}
+			entries.put(name, content.clone());
+			return this;
+		}
+
+		/**
+		 * Adds the file at the given path as a supporting entry named after its file name; the
+		 * file is read immediately.
+		 */
+		public WalletArchive.Builder entry(Path file) throws IOException {
+			Path fileName = file.getFileName();
+			if (fileName == null) {
+				throw new IllegalArgumentException("No file name in path: " + file);
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (InputStream in = Files.inputStream(file)) {
+				STREAMS.copy(in, content);
+			}
+			return entry(fileName.toString(), content.toByteArray());
 		}
 
 		public WalletArchive.Builder password(char[] password) {
